The photo strip on the detail screens always puts three thumbnails in a row, and nothing in code can change that. Some screens would be better served by denser or sparser rows, for example four smaller thumbnails per row on a wide layout or one or two larger ones. The strip should let the screen choose how many thumbnails share a row, still default to three so current screens look exactly as they do now, and lay the pictures already shown out again when the count changes. A count below one should be rejected clearly.

Today the strip hard-codes its grid through the constant COLUMNS, set to 3. In set() every index where i % COLUMNS is 0 starts a new horizontal LinearLayout row 100dp high. Each thumbnail gets weight 1 and width 0, so the cells in a row share its width evenly. After the loop, a second loop adds plain empty Views until the count reaches a multiple of COLUMNS. That keeps the thumbnails of a short last row as wide as those above them. The class comment says rows of three, and nothing lets a screen ask for anything else.

I want a per-instance column count with a setter and a getter, defaulting to three. The constant stays, renamed DEFAULT_COLUMNS, and only seeds a private int field. Both loops in set() read that field instead of the constant. Nothing else in the row-building logic depends on the number, so reading the field is the whole change to the layout itself.

I also thought about a custom XML attribute. That would need a declare-styleable resource, and this view reads nothing from attrs today. A plain setter matches how the strip is already configured: the view model calls set() and setCallback() on it in code. If a layout attribute turns out to be wanted later, it can sit on top of the setter.

The part that needs care is a call to the setter after pictures are already showing. The rows are built once, in set(), so changing the field alone would leave the old grid on screen until the next set() call. To handle this I keep the thumbnail list in a field, next to urlList which is already kept. When the count really changes and a thumbnail list is present, the setter calls set() again with the stored lists. set() already starts with removeAllViews() and imageViews.clear(), so running it twice is safe. Glide loads the same thumbnail urls again, which it most likely serves from its cache. If the count is unchanged, the setter returns early and the strip is not torn down for nothing. A null thumbnail list is stored as null, and the setter then only records the new count, because set() with null shows nothing anyway.

A count of zero or less cannot work. With zero, i % columns throws ArithmeticException, and with a negative count the filler loop's condition would behave strangely. The setter throws IllegalArgumentException and names the bad value, so the fault shows up at the call and not later inside set(). One column is valid: every index starts a new row and the filler loop never runs, because every size is a multiple of one. An empty list still adds no row and no filler, since 0 % columns is 0 for any positive count, so row is never dereferenced while still null.

Some examples with five thumbnails. Under the current code they form a row of three, then a row of two plus one empty filler cell. With the default, the new code gives exactly the same. After setColumns(4) there is a row of four, then a row with one thumbnail and three fillers, so that thumbnail keeps a quarter of the width. After setColumns(2) there are rows of two, two and one, and the last row gets one filler. The row height stays the fixed 100dp in every case, so more columns mean narrower, more tightly cropped cells. The scale type is CENTER_CROP, which handles that. Making the height follow the column count is out of scope here.

Callers are unaffected. The view model still calls set(urlList, urlList) and setCallback with the activity. Those signatures and the Callback interface stay as they are, and a strip that never calls the new setter uses three columns as before. The class comment needs its "rows of three" softened to say three is the default, and the filler comment already talks about a short last row in general terms. After a rebuild, the callback gets the new imageViews list, because the field list is cleared and refilled in place. A viewer that still holds the list from an earlier tap would probably just see the current views.

A test should check the default: five thumbnails give two child rows with three and three children. After setColumns(4) there should again be two rows, now with four and four children, including three fillers. setColumns(1) with five thumbnails should give five rows of one child each. setColumns(0) should throw. Calling setColumns with the current value should leave the existing child views as they are.

@@ -13,15 +13,18 @@
 import java.util.List;
 
 /**
- * The photo strip of the detail screens: thumbnails in rows of three. A tap hands the tapped
+ * The photo strip of the detail screens: thumbnails in rows of three by default, or as many per
+ * row as set through {@link #setColumns(int)}. A tap hands the tapped
  * thumbnail, all thumbnails and the original urls to the callback.
  */
 public class MessagePicturesLayout extends LinearLayout implements View.OnClickListener {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final List<ImageView> imageViews = new ArrayList<>();
+    private List<String> thumbList;
     private List<String> urlList;
     private Callback callback;
+    private int columns = DEFAULT_COLUMNS;
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +36,34 @@
     }
 
     /**
+     * Sets how many thumbnails share one row; the default is three. Pictures already shown are
+     * laid out again with the new count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (thumbList != null) {
+            set(thumbList, urlList);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Shows one thumbnail per entry of thumbList; originalList holds the matching full-size urls.
      * A null list shows nothing.
      */
     public void set(List<String> thumbList, List<String> originalList) {
         removeAllViews();
         imageViews.clear();
+        this.thumbList = thumbList;
         urlList = originalList;
         if (thumbList == null) {
             return;
@@ -48,7 +73,7 @@
         int gap = Utils.dp2px(context, 2);
         LinearLayout row = null;
         for (int i = 0; i < thumbList.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
             }
@@ -62,7 +87,7 @@
             Glide.with(context).load(thumbList.get(i)).into(imageView);
         }
         // Empty cells keep the thumbnails of a short last row the same width as the others.
-        for (int i = thumbList.size(); i % COLUMNS != 0; i++) {
+        for (int i = thumbList.size(); i % columns != 0; i++) {
             row.addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
